The app updates row on the settings home gives no sign that anything is happening after it is tapped. The check starts in the background and the row looks exactly as before until the update information changes, which may never happen visibly if the result is the same. Nothing stops further taps from starting more checks on top of the first. While a check is running, the row should show progress and ignore taps, then return to normal however the check ends. Other settings rows should look and behave as they do today.

Today a tap on the update row does one thing: it launches a coroutine that calls appState.checkForAppUpdate(context). The only feedback is the subtitle, which follows appState.appUpdateInfo. If the installed version is already current and the check confirms that, the text before and after is probably identical, so the user cannot tell a finished check from an ignored tap. That invites tapping again, and each tap launches another coroutine.

The home screen is missing a record that a check is under way. I want to keep that next to the other remembered flags, as a boolean that starts false. It belongs there because the coroutine runs in the scope remembered by the same composable: when the home list leaves composition, the check is cancelled and the flag is forgotten together, so the two cannot drift apart. Putting the flag on the app state would let it outlive the coroutine, and it would also reach outside what this screen needs.

The flag goes up in the tap handler itself, before the launch, rather than as the first statement inside the coroutine. The handler also tests it first. Disabling the row is not quite enough on its own, because the disabled state only takes effect after recomposition, and a second tap could arrive before that. The reset sits in a finally block, so a check that throws or is cancelled still lowers the flag. I do not catch anything, so an exception travels exactly as far as it does now.

For the display I use a 24dp circular indicator with a 2dp stroke at the end of the row. The row stays a SettingsRow, so its title, one-line subtitle and border treatment carry over. I considered a separate "checking" subtitle, but that would need a new string resource and its translations, and it would hide the installed version while the check runs. Leaving the subtitle alone keeps the useful information on screen and lets the indicator carry the new meaning.

SettingsRow is public, so its signature deserves some care. Inserting a defaulted parameter before onClick would break a caller that passes the lambda as the third positional argument, and adding it after onClick would break one that uses trailing lambda syntax. So the existing three-parameter form stays, and it forwards to a private variant that takes busy, with busy set to false. In that case the trailing content is null rather than an empty composable, which means ordinary rows get no extra slot that could shift their layout, and their clickable stays enabled.

Take a user who taps the row twice while the first check is still going. Under the present lines the handler runs twice and two calls to checkForAppUpdate are launched. Under the new lines the first tap finds the flag false, sets it and launches; the second finds it true, or lands on a disabled row, and launches nothing. When the first call returns, the flag drops, the indicator goes away, and a third tap starts a fresh check. A row opening a detail, with busy false, renders a ListItem with the same headline, supporting text and colours as before.

One thing still has to be checked: this relies on checkForAppUpdate suspending until its work is done. It is called from inside a launched coroutine, so that is probably the case, but if it hands off to another scope and returns at once, the indicator would only flash. A very quick check will flash it briefly too, which I accept rather than adding an artificial minimum duration. The comment saying that a tap starts a check in every state also has to change, since a running check is now the exception.

A test should hold the check open, tap twice and confirm that only one check starts, that the indicator is present and that the row is disabled. It should then release the check and confirm that the indicator disappears and that a new tap works. A second case should have the check cancelled or failing and confirm that the flag is lowered. A plain SettingsRow should also be shown to have no indicator and to pass on its click.

@@ -216,6 +216,8 @@
     var qrAccountId by remember { mutableStateOf<String?>(null) }
     var showAccountSelector by remember { mutableStateOf(false) }
     var showAddIdentity by remember { mutableStateOf(false) }
+    // True from the tap on the update row until the check it launched has ended.
+    var checkingForUpdate by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // This scope is tied to this composable, so an update check still running is cancelled when
     // the home list leaves composition.
@@ -337,11 +339,24 @@
 
             item {
                 SectionCard(title = stringResource(R.string.app_updates)) {
-                    // A tap only launches the check. The subtitle reads appState.appUpdateInfo
-                    // again whenever that value changes and the row recomposes.
-                    AppUpdateSettingsRow(info = appState.appUpdateInfo) {
-                        scope.launch {
-                            appState.checkForAppUpdate(context)
+                    // A tap launches the check unless one is running. The subtitle reads
+                    // appState.appUpdateInfo again whenever that value changes and the row
+                    // recomposes.
+                    AppUpdateSettingsRow(
+                        info = appState.appUpdateInfo,
+                        checking = checkingForUpdate,
+                    ) {
+                        // The flag is set before the launch, so a second tap that arrives before
+                        // the row recomposes is ignored too.
+                        if (!checkingForUpdate) {
+                            checkingForUpdate = true
+                            scope.launch {
+                                try {
+                                    appState.checkForAppUpdate(context)
+                                } finally {
+                                    checkingForUpdate = false
+                                }
+                            }
                         }
                     }
                 }
@@ -513,6 +528,15 @@
  */
 @Composable
 fun SettingsRow(title: String, subtitle: String, onClick: () -> Unit) {
+    SettingsRow(title = title, subtitle = subtitle, busy = false, onClick = onClick)
+}
+
+/**
+ * The same row for an action that takes time. While busy, it shows a spinner at the end and
+ * ignores taps.
+ */
+@Composable
+private fun SettingsRow(title: String, subtitle: String, busy: Boolean, onClick: () -> Unit) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = {
@@ -525,7 +549,19 @@
         modifier =
             Modifier
                 .settingsRowAmoledSurfaceBorder()
-                .clickable(onClick = onClick),
+                .clickable(enabled = !busy, onClick = onClick),
+        // Null rather than an empty lambda, so an idle row has no trailing slot at all.
+        trailingContent =
+            if (busy) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                null
+            },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
@@ -534,7 +570,7 @@
  * The branches are checked in order, and the first match picks the subtitle.
  */
 @Composable
-private fun AppUpdateSettingsRow(info: AppUpdateInfo, onClick: () -> Unit) {
+private fun AppUpdateSettingsRow(info: AppUpdateInfo, checking: Boolean, onClick: () -> Unit) {
     val latest = info.latestVersion
     val subtitle =
         when {
@@ -562,11 +598,12 @@
                     latest,
                 )
         }
-    // The row starts a check on tap in every state, including when the installed version is
-    // already current.
+    // The row starts a check on tap whatever the subtitle says, including when the installed
+    // version is already current. Only a check that is still running blocks the tap.
     SettingsRow(
         title = stringResource(R.string.app_update_settings_title),
         subtitle = subtitle,
+        busy = checking,
         onClick = onClick,
     )
 }
